The stock alert screen can only be entered at its menu. A screen elsewhere in the app that wants to send the user to one particular alert, say the price alert, has to drop them on the menu and hope they pick the right entry.

Let whoever starts this screen say which of the four alert types it is for. That subscription page should then open once, with the menu behind it, and be recorded just as if the user had chosen it. With no type, or an unrecognised one, the screen should behave as it does today.

Today the way to a given alert type's subscription page in these lines is onMessage, which takes a type string, calls ConditionOrderNavigator.openWarnSubscribe and then records a label for four known types. Nothing here reads the launching Intent, so a caller who already knows the user wants "openCeiling" has no means of saying so. ensureLogin adds StockWarnMenuFragment to the empty container and stops there. The need is an entry option, and the pieces that act on it mostly exist.

I carry the type as a string extra on the Intent and offer a small static method, warnIntent, that builds it. Callers then need neither the extra's key nor a guess at how it is read. An Intent without the extra stays valid, so existing launch sites need no change. The key is a public constant as well, for code that assembles an Intent itself. The static method takes a Context, which is the one new import.

The natural moment to act is ensureLogin, right after the menu transaction is committed. I considered onCreate, but the menu is what offers these choices, and acting when the menu goes in means a requested page never opens before the menu transaction has been committed. The name suggests the method runs once login is settled, though when the superclass calls it still has to be checked. It also puts the page in front of a screen that has its menu, so Back probably lands there.

The page must open once. The container check covers a restored screen: if the fragment is already back, the block is skipped and nothing reopens. There is a narrower case, because commit is asynchronous: a second ensureLogin call before the transaction runs would still find the container empty. I therefore remove the extra from the Intent as soon as it is read, so a second pass finds no type. That protects only the requested page; how the menu itself is added stays as it is.

For the opening itself I call onMessage rather than repeat its two steps. A requested type then goes through the same navigation and the same label as a menu choice. An Intent carrying "openCeiling" today just shows the menu, since the extra is ignored; with the change the subscription page for "openCeiling" opens and "打开涨停板提醒" is recorded, with the menu added underneath.

Unrecognised values need a decision, because onMessage opens the page for any string and merely skips the label. That is reasonable for a value the menu sends, but a mistyped launch value such as "priceAlarm" would put the user on a subscription page for something that probably does not exist. I accept only the four types at launch and let everything else fall through to the menu. So "priceAlarm" at launch gives the plain menu both before and after, while onMessage("priceAlarm") still opens the page and records nothing.

That check needs the list of known types, which now lives in the switch inside onMessage. A second copy would drift as soon as a fifth alert is introduced, so I move the switch into watchLabel, which returns the label or null. onMessage records whatever label comes back, and the launch path treats null as unknown. The four strings and their order stay the same. A null type passed to onMessage still reaches openWarnSubscribe first and then fails in the switch, as it does now; the launch path tests for null beforehand, so a missing extra is harmless.

A test should start the screen with each of the four types and check that one subscription page opens and the matching label is recorded, then start it with no type and with "priceAlarm" and check that only the menu appears. It should also recreate the activity after a requested page has opened and confirm no second one follows. One thing to check outside this change is the launch mode: if the activity is ever reused for a new Intent instead of being created afresh, that Intent's type would not be picked up here.

@@ -7,6 +7,7 @@
  */
 package cn.com.ralvilix.quantitative;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,17 @@
 
 public class StockWarnActivity extends PushAwareActivity implements
         WarnSettingsCallback, WarnCallback {
+
+    /** Optional alert type whose subscription page opens together with the menu. */
+    public static final String EXTRA_WARN_TYPE = "warnType";
+
+    /**
+     * Builds an intent that opens this screen and goes on to the page of the given alert type.
+     * A null or unknown type shows only the menu.
+     */
+    public static Intent warnIntent(Context context, String warnType) {
+        return new Intent(context, StockWarnActivity.class).putExtra(EXTRA_WARN_TYPE, warnType);
+    }
 
     /**
      * Created in onCreate, so registerListener, onConfirm and onActivityResult depend on onCreate
@@ -74,19 +86,25 @@
         // The subscription page opens for any type, but only the four known types also record a
         // label.
         ConditionOrderNavigator.openWarnSubscribe(this, type);
+        final String label = watchLabel(type);
+        if (label != null) {
+            WatchStockHelper.putWatchingStockType(label);
+        }
+    }
+
+    /** Returns the label recorded for a known alert type, or null for any other type. */
+    private static String watchLabel(String type) {
         switch (type) {
             case "priceWarn":
-                WatchStockHelper.putWatchingStockType("定价提醒");
-                break;
+                return "定价提醒";
             case "trackBottom":
-                WatchStockHelper.putWatchingStockType("跟踪抄底提醒");
-                break;
+                return "跟踪抄底提醒";
             case "trackInterference":
-                WatchStockHelper.putWatchingStockType("跟踪止盈提醒");
-                break;
+                return "跟踪止盈提醒";
             case "openCeiling":
-                WatchStockHelper.putWatchingStockType("打开涨停板提醒");
-                break;
+                return "打开涨停板提醒";
+            default:
+                return null;
         }
     }
 
@@ -113,6 +131,17 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             final StockWarnMenuFragment fragment = new StockWarnMenuFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            openRequestedWarn();
+        }
+    }
+
+    /** Opens the alert type named by the launching intent as if it was chosen in the menu. */
+    private void openRequestedWarn() {
+        final String type = getIntent().getStringExtra(EXTRA_WARN_TYPE);
+        // Removed once read, so a repeated call does not open the page again.
+        getIntent().removeExtra(EXTRA_WARN_TYPE);
+        if (type != null && watchLabel(type) != null) {
+            onMessage(type);
         }
     }
 
